The search bar can only leave its search state when the user taps the cancel button. A screen that wants to end the search itself, for example on the back key, has no supported way to do so. Let screens call `cancelSearch()` on the bar, with the same outcome as a tap, and have it report whether it ended a search. Repeated calls while the bar is closing must do nothing.

The steps that end a search live inside the click listener that `cancelButton` installs. The listener clears focus from the field, hides the keyboard, calls `hiddenCancelButton()` and invokes the callback. `cancelButton` is private, so a screen holding the bar cannot trigger that sequence through the bar's own API. `ShopListFragment` looks up a `SearchBar` by id, so it already has the object on which it would naturally make such a call. A screen could reach into the layout and click the inner view, but that ties it to the bar's internals.

I want one public function, `cancelSearch()`, that goes through the existing listener. `callOnClick()` on the cancel view runs exactly that listener, so a tap and a programmatic cancel cannot drift apart, and the callback needs no second copy in a property. I prefer it to `performClick()`, because `performClick()` also plays the click sound and sends an accessibility click event, which is wrong when nobody touches the button. The Boolean result lets a back-key handler decide whether the key is consumed or should do its usual work.

The button's visibility is the right signal for an active search. Focus is weaker, because the field may lose focus while the button is still there. Visibility alone is not enough, though: `hiddenCancelButton` sets the button to `GONE` only in the callback passed to `scaleAnimation`, so the button still counts as visible while it scales out. A second call in that window would run the listener and the callback again. I therefore keep a private `isCanceling` flag, which becomes true just before `hiddenCancelButton()` and false again right after the button becomes `GONE`. Setting it before `function.invoke()` also means that a callback which calls `cancelSearch()` itself gets false instead of recursing.

Take a bar whose cancel button is visible and a back key pressed twice in quick succession. Today neither press can reach the listener through the bar. With the new function, the first call returns true and invokes the callback once, and a second call during the scale-out returns false and does nothing. On a bar whose button is `GONE`, the call returns false and leaves the field and the callback alone. Taps do not consult the flag, so they behave as they do now. While the field is still shrinking after gaining focus, the button is probably still `GONE`, so a call at that moment also returns false.

A test should pin down both results, check that the callback runs once for two immediate calls, and check that a search opened after the animation has finished can be cancelled again. It should also confirm that tapping the button still invokes the callback. One point still has to be checked: whether `scaleAnimation` delivers its callback when the view is detached midway. If it does not, the flag stays true on that instance, but the button also never becomes `GONE` there.

@@ -48,6 +48,11 @@
      */
     private var restoreWidth: Int = 0 //アニメーション時
 
+    /**
+     * 検索の終了処理を開始してから、キャンセルボタンがGONEになるまでtrue
+     */
+    private var isCanceling: Boolean = false
+
     init {
         inflate(context, R.layout.custom_search_bar, this)
     }
@@ -93,10 +98,27 @@
             findViewById<EditText>(R.id.search).clearFocus()
             // キーボードを隠す
             hiddenKeyboard()
+            // ボタンが消えるまでは終了処理中とする
+            isCanceling = true
             // キャンセルボタンを隠す
             hiddenCancelButton()
             function.invoke()
         }
+    }
+
+    /**
+     * 画面側(戻るキーなど)から検索を終了する
+     * キャンセルボタンをタップした時と同じ処理を行い、setupで渡されたonCancelも呼び出す。
+     * キャンセルボタンが非表示の時、または終了処理中の時は何もしない。
+     * @return 検索を終了した場合はtrue、何もしなかった場合はfalse
+     */
+    fun cancelSearch(): Boolean {
+        val button = findViewById<TextView>(R.id.cancel)
+        if (button.getVisibility() == GONE || isCanceling) {
+            return false
+        }
+        // タップ時と同じリスナーを実行する(クリック音は鳴らさない)
+        return button.callOnClick()
     }
 
     /**
@@ -123,6 +145,7 @@
         view.scaleAnimation({
             // 検索バーの幅を元に戻す
             findViewById<TextView>(R.id.cancel).setVisibility(GONE)
+            isCanceling = false
             // Width restoration runs inside the callback handed to scaleAnimation, after the
             // button has been set GONE, so the field grows back from its current width to
             // restoreWidth.
